Choosing targets for an action crashes when a candidate list comes back empty. If the list of first targets is empty, or if the chosen first target has no possible second target, select() throws an index error instead of continuing. An empty list should mean "nothing can be chosen here". A single null should keep its meaning of "this step takes no target". The player should see an empty choice in the first case. In the second case, the player should return to the first-target choice without the dead end. The process must never start with a missing target.

select() is a small state machine that uses object1 as its marker. A null argument starts a fresh selection. The first non-null argument becomes object1, and the next one becomes object2. At each step it asks getObjects1 or getObjects2 for candidates and decides between offering them and running the process. It makes that decision by reading element 0 of the list. A null there is the convention for "this step takes no target". Anything else means the list holds real candidates, which are handed to Game.setOptions.

Reading get(0) assumes the list has at least one element, and nothing guarantees that. The base getObjects1 and getObjects2 always return a single null. Subclasses override them to build real candidate lists, and a real list can easily be empty: a clan with no eligible member, or a target with nothing left to act on. calculate() already admits this case. Its comment says an empty list from getObjects1 leaves the priority at negative infinity. select() does not handle it. objects1.get(0) on an empty list throws IndexOutOfBoundsException, and so does objects2.get(0).

The two call sites fail in different ways. In the first branch, an empty objects1 throws straight away. The current code already has a quiet variant of the same situation. When every first target is dropped by the filtering loop, because each one's second list is empty, objects1 ends up empty and Game.setOptions receives an empty list. So an empty offer is what happens today when candidates exist but none are usable. An empty list from the start is the same situation reached sooner, and it should behave the same way.

In the second branch, the filtering in the first branch should normally prevent an empty objects2. The player can only pick a first target that survived the filter. That guarantee only holds when the options came from Action.select(null). Some subclasses build the first menu themselves. Enfeoff, for instance, calls Game.setOptions(getObjects1(list1)) directly, and OrganizeArmy overrides select. Such a menu is unfiltered. Picking a target from it whose second list is empty then reaches objects2.get(0) and crashes.

For the first branch, I want an empty objects1 to take the same path as a list of real candidates. Changing the condition to objects1.isEmpty() || objects1.get(0) != null does that. The short-circuit means get(0) is never reached on an empty list. The filtering loop runs zero times, object1 is reset to null, and Game.setOptions gets the empty list, exactly as in the existing all-filtered case. The loop's condition, i1 < objects1.size(), already handles an empty list, so it needs no change.

I considered going the other way and treating an empty list like the single null, falling through to push() and start(). That would run the process with object1 null for an action that needs a target. Its run code would then see "no target" where it expects a Man or similar. That is worse than the crash, because it fails silently later. I also considered returning without calling Game.setOptions at all. But then the options shown before would presumably stay on screen, and the menu would not reflect the state. Passing the empty list matches what the code already does when the filter empties it.

For the second branch, an empty objects2 means the first target the player picked is a dead end. Falling through would set nothing and call push(); start() with object2 still null. That is the same silent misreading as before, in its second-target form. Offering an empty objects2 would leave the player stuck on a menu with nothing in it after already committing to object1. The sensible outcome is to go back one step. So when objects2 is empty, the method calls select(null) and returns.

Re-entering through select(null) has useful properties. That call first resets object1 and object2 to null, so the dead choice does not linger as state. It then rebuilds objects1 and runs the existing filter. The filter drops exactly the candidate that led to the empty second list, along with any others like it. The player therefore sees the first-target menu again, now without the dead end. There is no risk of looping: select(null) never enters the object1 == null branch, it only ends in Game.setOptions or push/start. Because select is virtual, a subclass that overrides select(Object) gets its own override for the null case. That is probably the right restart for it, since the subclass defines what a fresh selection means there.

A concrete case shows the first branch. Suppose a subclass's getObjects1 returns an empty list. Today select(null) clears list1, gets it back empty, and throws on objects1.get(0). With the new condition, isEmpty() is true, the loop runs no iterations, and Game.setOptions receives an empty list. That matches what happens today when a list such as [A] loses A to the filter.

A second case shows the other branch. Suppose a subclass shows [A, B] without filtering, the player picks A, and getObjects2 returns an empty list for A. Today select(A) sets object1 to A and throws on objects2.get(0). Under the new lines, the empty objects2 triggers select(null). That resets object1, rebuilds [A, B], and removes A because its second list is empty, decrementing i1 so B is still examined. B keeps a non-empty second list, so Game.setOptions is called with [B]. The player picks B and continues normally.

Nothing changes for lists that are a single null or that contain real candidates. In both branches, the isEmpty checks are false for those lists, and the get(0) tests run exactly as before. Target-less actions still push and start immediately. Actions with real second targets still offer objects2 when it is non-empty. calculate() is left alone. It already tolerates empty lists through its loop bounds, and its comment already documents the negative-infinity outcome.

The class header and the comment on getObjects1 describe the single-null convention but say nothing about empty lists. I want both to state the distinction. A single null means the step takes no target. An empty list means no target can be chosen at that step: select() offers an empty choice for the first step and goes back to the first step for the second. That way, anyone writing a new getObjects1 or getObjects2 knows returning an empty list is legitimate and what it will do.

A test should stub getObjects1 to return an empty list and check that select(null) reaches Game.setOptions with an empty list rather than throwing. A second test should stub getObjects1 to return two candidates, where the first has an empty second list. It should check that select(firstCandidate) ends with Game.setOptions called on the remaining candidate, with object1 back to null, and that push and start are never reached. A third test should confirm that the single-null defaults still lead directly to push and start, so the target-less path is unaffected.

@@ -4,6 +4,9 @@
  * second-target candidates from getObjects2. It keeps the highest-scoring pair in object1 and
  * object2. select() steps a player through the same two lists, offering options until both targets
  * are known, then pushes and starts the process. object0 must be set before either path is used.
+ * A list holding a single null means that step takes no target. An empty list means no target can
+ * be chosen at that step: select() then offers an empty choice for the first target, and goes back
+ * to the first-target choice when a chosen first target leaves no second target.
  */
 package cyberix.product.amegashitashiru.process;
 
@@ -64,7 +67,8 @@
 	public ArrayList<Object> getObjects1(ArrayList<Object> objects) {
 		objects.clear();
 		// A single null means the action takes no target here: calculate() then scores once with a
-		// null target, and select() goes straight to push() and start().
+		// null target, and select() goes straight to push() and start(). An empty list is not the
+		// same: it means no target is available, and select() offers it as an empty choice.
 		objects.add(null);
 		return objects;
 	}
@@ -117,7 +121,10 @@
 		if (object == null) {
 		    object1 = null; object2 = null;
 			final ArrayList<Object> objects1 = getObjects1(list1);
-			if (objects1.get(0) != null) {
+			// An empty list has no first element to test and does not mean "no target" the way a
+			// single null does. It is offered as an empty choice, just like a list whose
+			// candidates are all dropped below.
+			if (objects1.isEmpty() || objects1.get(0) != null) {
 				// First-target candidates whose second list comes back empty are dropped, and i1
 				// is stepped back after a removal so the element that shifted into its place is
 				// not skipped.
@@ -135,6 +142,13 @@
 		} else if (object1 == null) {
 		    object1 = object;
 			final ArrayList<Object> objects2 = getObjects2(list2);
+			if (objects2.isEmpty()) {
+				// The chosen first target leaves no second target, which can happen when it was
+				// offered from a list that select(null) did not filter. Starting now would run the
+				// process with object2 left null as if it took no second target, so the
+				// first-target choice is offered again instead, and select(null) drops this target.
+				select(null); return;
+			}
 			if (objects2.get(0) != null) {
 				Game.setOptions(objects2); return;	
 			}
